An Unknown error built with an explicitly null message ends up with no text, even though the type has "Unknown error." as its default. Callers that forward a nullable message, such as the one on a Throwable, therefore lose the fallback exactly when they need it. Unknown should always carry a non-null message, while existing Kotlin calls of the form Unknown(...) keep working.

Unknown declares message as String? with the default "Unknown error.". Kotlin applies a default only when the argument is omitted, so an explicit null is stored as it is. The KDoc even describes this, but it is a poor result for a catch-all error type. Its natural input is a nullable message, because Throwable.message is a String?, and a caller that forwards it probably does not think about the null case. Whoever displays the error then gets null instead of the fallback text.

The substitution has to happen before the value reaches the property, because a property declared in a data class constructor cannot have a custom getter. The obvious shape would be a private primary constructor taking a String plus a public secondary one taking a String?. On the JVM those two have the same signature, since nullability is not part of it, so they would clash. Asking each caller to write its own fallback would repeat the text and leave the hole open. Turning Unknown into a regular class would mean writing equals, hashCode, copy and the component functions by hand.

I therefore make the primary constructor private with a non-null message, and put an operator invoke on the companion object. It has the same parameter names, order and defaults as today's constructor. Outside the class the constructor is not accessible, so Unknown(...) resolves to invoke. Inside the companion the same expression resolves to the constructor, so invoke does not call itself. The default text moves into a private constant, because both the parameter default and the null fallback need it.

For example, Unknown(message = null, transactionId = "t1") has a null message and the transaction id "t1" today. With the new code its message is "Unknown error." and its transaction id is still "t1". Unknown("Timed out") keeps "Timed out" and a null transaction id in both versions, and Unknown() gives "Unknown error." in both. An empty or blank message is still kept as given, because the problem is the lost default for null and I do not want to reinterpret text that a caller supplies. One consequence for equality is that Unknown(null) now equals Unknown(), whereas today their messages differ.

There is a compatibility cost. Java code that uses new Unknown(...) and Kotlin code that uses a constructor reference such as ::Unknown will no longer compile, and already compiled callers need a rebuild. copy also stops accepting a null message, which is what the non-null guarantee requires. Whether any such callers exist still has to be checked. Reading message as a String? keeps working, since String is a subtype, and the KDoc has to describe the new rule. A test should pin down the explicit null with a transaction id, the call without arguments, a custom message, and a blank message that stays unchanged.

@@ -240,15 +240,31 @@
     }
 
     /**
-     * message is nullable, so passing null explicitly replaces the default text. Reads of
-     * transactionId return the value given here because the property is overridden, even though
-     * the super call passes null.
+     * message is never null. The constructor is private, so a call to Unknown(...) from outside
+     * goes through the companion's invoke, which replaces a null message with the default text.
+     * Callers can therefore forward a nullable message, such as that of a Throwable. A blank
+     * message is kept as given.
+     *
+     * Reads of transactionId return the value given here because the property is overridden, even
+     * though the super call passes null.
      */
-    data class Unknown(
-        override val message: String? = "Unknown error.",
-        override val transactionId: String? = null,
+    data class Unknown private constructor(
+        override val message: String,
+        override val transactionId: String?,
     ) : ErrorInfo(
         message = message,
         transactionId = null,
-    )
+    ) {
+        companion object {
+            private const val DEFAULT_MESSAGE = "Unknown error."
+
+            operator fun invoke(
+                message: String? = DEFAULT_MESSAGE,
+                transactionId: String? = null,
+            ): Unknown = Unknown(
+                message = message ?: DEFAULT_MESSAGE,
+                transactionId = transactionId,
+            )
+        }
+    }
 }
